The bean store only keeps fields of type String, whole numbers, booleans, double and float. Any other field is silently skipped: it gets no column, is never written, and comes back as its default. That covers enums, byte arrays, chars, bytes and java.util.Date, which beans naturally hold for states, timestamps and small binary payloads. These types should be stored and read back faithfully.

Tables made before a bean gained such a field must keep working. On first use they should gain the columns they lack, rather than failing on insert.

Today the knowledge of which field types are stored is spread over three places, and they decide in three different ways. The sqlType function answers by declared type and returns null for anything it does not know. columns uses that null to drop the field entirely. read picks a cursor getter by declared type and falls through to the boolean case for anything it did not match earlier. values picks a ContentValues put by the runtime class of the value, and its last branch calls toString. The three agree today only because the list of types is short. Adding a type means touching all three and keeping them consistent by hand.

The gap this leaves is practical. Take a bean with a field `status` of some enum type holding DONE, and a field `markTime` of type java.util.Date holding new Date(1500000000000L). Today sqlType returns null for both. columns leaves them out, the CREATE TABLE has no column for them, the insert writes nothing for them, and a query hands back a bean with both fields null. Nothing fails, so nobody notices that the data is lost.

I want each supported type described once: its SQL column type, how it is read from a Cursor, and how it is put into ContentValues. A private enum Kind fits this well. Each constant carries its SQL type and overrides read, and write where it differs. A static Kind.of(Class) maps a declared field type to its kind, or to null when the type is not stored. sqlType then becomes a two-line lookup. columns, checkTable and addMissingColumns keep calling it unchanged, so the rule for which fields are stored now comes from the same table that does the reading and writing.

I could simply extend the three if-chains with more branches. That would keep the same drift risk and make it worse, because the write side dispatches on the runtime value. An enum value or a Date would land in the toString branch of values while the read side expects something else. Dispatching writes on the declared field type, through the same Kind the read uses, removes that asymmetry. For the types already supported it changes nothing. A field declared int always holds an Integer, and INT inherits the default write of ((Number) value).longValue(), which is exactly the old Number branch. Double and float still go through doubleValue. Booleans still become 1 or 0. Strings are still written with toString. Null values are still written with putNull before any kind is consulted. The stored format of existing columns stays as it is.

For the new types I pick encodings that sort and compare sensibly in SQL. A Date becomes INTEGER milliseconds via getTime and reads back as new Date(cursor.getLong(index)). In the example above, `markTime` is stored as 1500000000000, so an ORDER BY on such a column behaves the way the existing mark_time ordering expects. A char becomes its INTEGER code and reads back as (char) cursor.getInt(index). Storing it as INTEGER rather than TEXT avoids the question of what an empty string would mean for a primitive char field. A byte becomes INTEGER like the other whole numbers. A byte[] becomes a BLOB through getBlob and put(String, byte[]).

An enum is stored as TEXT holding the constant's name(), never its ordinal. Reordering constants in the source must not silently remap saved rows. On read I scan type.getEnumConstants() for a matching name and return null when none matches. A constant renamed or removed since the row was written then leaves the field null instead of throwing out of the whole query. Enum fields are never primitive, so setting null is safe there. Enums are recognised with type.isEnum() on the declared type, which is the enum class even when constants have their own bodies. Only java.util.Date itself is matched as a date, not subclasses, because the declared type is what decides.

The primitive cases need care in query, because field.set with a null into a primitive throws. Every kind that can back a primitive field returns a boxed value from a plain cursor getter and never null: INT, LONG, SHORT, BYTE, DOUBLE, FLOAT, BOOLEAN and CHAR. The existing isNull guard still skips SQL NULLs before read is called. Only ENUM can return null, and its fields are references. Boolean reading keeps the old rule, getInt(index) != 0.

There is a compatibility trap in widening the stored set. A table made earlier for a bean that already had, say, a Date field has no column for it. The CREATE TABLE IF NOT EXISTS in checkTable does nothing to an existing table. values will now include that field, and insertOrThrow will fail with a missing-column error. That would turn silently skipped data into a crash on save. So checkTable, after its CREATE, brings the table up to the bean's columns using the logic already in addMissingColumns. I split that method: the public addMissingColumns(Class) keeps its signature and delegates to a private overload taking the table name. This matters because saveWithTableName and checkDataCountWithTableName work on tables whose names are not tableName(cls), such as the catalog tables written through saveWithTableName. The public method goes on doing what it did for its current caller.

The PRAGMA costs one query per table per Database instance. checkTable returns early once a table is in the tables set, and that set is filled right after. For a table just created, every column is present and no ALTER runs. For an old table, the new column is added with its plain SQL type. Old rows hold NULL there and are skipped by the isNull guard, so the field keeps its default. A missing id column still cannot become a primary key through ALTER TABLE. That limit exists today in addMissingColumns and I leave it alone. isWhole and the id handling in saveWithTableName and update do not change, so only int and long fields named id remain primary keys.

This also means a table that merely lacks a newly added String or int field now gains it on first use, where an insert would have failed before. I consider that part of the same outcome: the bean's stored fields and its table's columns should agree whenever the table is touched. It is stated in the task and in the class comment.

The class comment has to change too. It lists the stored types and says other types are not stored. I extend the list with chars and bytes as INTEGER, byte[] as BLOB, Date as INTEGER milliseconds and enums as TEXT names, and note that an older table is given its missing columns on first use. The checkTable comment gains the same note. The read function disappears into the kinds. A java.util.Date import is needed.

A test should save and reload a bean carrying every kind and check each value survives the round trip. That includes a primitive char, a byte, an empty byte array and a null Date. A second test should pin that a row whose enum text names no constant loads with that field null. A third should create a table from a narrower bean, then save a wider bean under the same name through a fresh instance, and check that the insert succeeds and older rows read back with the new fields at their defaults. It is also worth checking that an existing table of Strings, ints and booleans reads back exactly as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +23,10 @@
 /**
  * Stores beans in SQLite, one table a class: the table is named by the class's {@link Table}, else
  * by its simple name, and made on first use from the bean's instance fields (String as TEXT,
- * whole numbers and booleans as INTEGER, double and float as REAL; fields of other types are not
- * stored). A field "id" is the auto-increment primary key. A where is the body of a WHERE clause,
+ * whole numbers, booleans and chars as INTEGER, double and float as REAL, byte[] as BLOB, a
+ * java.util.Date as INTEGER milliseconds and an enum as TEXT holding its constant's name; fields
+ * of other types are not stored). A table made before is given on first use the columns it lacks.
+ * A field "id" is the auto-increment primary key. A where is the body of a WHERE clause,
  * given as it is, and may end with GROUP BY or ORDER BY; values this class writes itself are bound
  * as parameters. Lists come back empty, never null.
  */
@@ -200,7 +203,8 @@
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(bean, read(cursor, index, field.getType()));
+                        Class<?> type = field.getType();
+                        field.set(bean, Kind.of(type).read(cursor, index, type));
                     }
                 }
                 list.add(bean);
@@ -211,23 +215,6 @@
             cursor.close();
         }
         return list;
-    }
-
-    private static Object read(Cursor cursor, int index, Class<?> type) {
-        if (type == String.class) {
-            return cursor.getString(index);
-        } else if (type == int.class || type == Integer.class) {
-            return cursor.getInt(index);
-        } else if (type == long.class || type == Long.class) {
-            return cursor.getLong(index);
-        } else if (type == double.class || type == Double.class) {
-            return cursor.getDouble(index);
-        } else if (type == float.class || type == Float.class) {
-            return cursor.getFloat(index);
-        } else if (type == short.class || type == Short.class) {
-            return cursor.getShort(index);
-        }
-        return cursor.getInt(index) != 0;
     }
 
     private static ContentValues values(Object obj) {
@@ -238,14 +225,8 @@
                 String name = field.getName();
                 if (value == null) {
                     values.putNull(name);
-                } else if (value instanceof Boolean) {
-                    values.put(name, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Double || value instanceof Float) {
-                    values.put(name, ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    values.put(name, ((Number) value).longValue());
                 } else {
-                    values.put(name, value.toString());
+                    Kind.of(field.getType()).write(values, name, value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -259,7 +240,11 @@
      * the bean does. A table that is not there is left to be made on first use.
      */
     public void addMissingColumns(Class<?> cls) {
-        String table = tableName(cls);
+        addMissingColumns(cls, tableName(cls));
+    }
+
+    /** As {@link #addMissingColumns(Class)} for the named table. */
+    private void addMissingColumns(Class<?> cls, String table) {
         Set<String> present = new HashSet<>();
         Cursor cursor = helper.getWritableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
@@ -279,7 +264,10 @@
         }
     }
 
-    /** Makes the table from cls's columns unless it is there. */
+    /**
+     * Makes the table from cls's columns unless it is there, and gives a table that is there the
+     * columns of cls it lacks.
+     */
     private void checkTable(Class<?> cls, String table) {
         if (tables.contains(table)) {
             return;
@@ -299,6 +287,7 @@
             }
         }
         exec(sql.append(")").toString());
+        addMissingColumns(cls, table);
         tables.add(table);
     }
 
@@ -348,15 +337,178 @@
         return type == int.class || type == Integer.class || type == long.class || type == Long.class;
     }
 
+    /** The SQL type of a column holding type; null for a type that is not stored. */
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
-            return "TEXT";
-        } else if (isWhole(type) || type == short.class || type == Short.class
-                || type == boolean.class || type == Boolean.class) {
-            return "INTEGER";
-        } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
-            return "REAL";
-        }
-        return null;
+        Kind kind = Kind.of(type);
+        return kind == null ? null : kind.sql;
+    }
+
+    /**
+     * How a stored field type is kept: the SQL type of its column, how a value is read from a
+     * cursor and how one is put into ContentValues. Whole numbers are written as longs unless a
+     * kind says otherwise.
+     */
+    private enum Kind {
+        STRING("TEXT") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getString(index);
+            }
+
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, value.toString());
+            }
+        },
+        INT("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getLong(index);
+            }
+        },
+        SHORT("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getShort(index);
+            }
+        },
+        BYTE("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return (byte) cursor.getInt(index);
+            }
+        },
+        DOUBLE("REAL") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getDouble(index);
+            }
+
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, ((Number) value).doubleValue());
+            }
+        },
+        FLOAT("REAL") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getFloat(index);
+            }
+
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, ((Number) value).doubleValue());
+            }
+        },
+        BOOLEAN("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index) != 0;
+            }
+
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (Boolean) value ? 1 : 0);
+            }
+        },
+        CHAR("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return (char) cursor.getInt(index);
+            }
+
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (int) ((Character) value).charValue());
+            }
+        },
+        BYTES("BLOB") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getBlob(index);
+            }
+
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (byte[]) value);
+            }
+        },
+        DATE("INTEGER") {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return new Date(cursor.getLong(index));
+            }
+
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, ((Date) value).getTime());
+            }
+        },
+        ENUM("TEXT") {
+            /** The constant with the stored name; null when the enum no longer has one. */
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                String name = cursor.getString(index);
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(name)) {
+                        return constant;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, ((Enum<?>) value).name());
+            }
+        };
+
+        private final String sql;
+
+        Kind(String sql) {
+            this.sql = sql;
+        }
+
+        abstract Object read(Cursor cursor, int index, Class<?> type);
+
+        void write(ContentValues values, String name, Object value) {
+            values.put(name, ((Number) value).longValue());
+        }
+
+        /** The kind of a field declared with type; null for a type that is not stored. */
+        static Kind of(Class<?> type) {
+            if (type == String.class) {
+                return STRING;
+            } else if (type == int.class || type == Integer.class) {
+                return INT;
+            } else if (type == long.class || type == Long.class) {
+                return LONG;
+            } else if (type == short.class || type == Short.class) {
+                return SHORT;
+            } else if (type == byte.class || type == Byte.class) {
+                return BYTE;
+            } else if (type == double.class || type == Double.class) {
+                return DOUBLE;
+            } else if (type == float.class || type == Float.class) {
+                return FLOAT;
+            } else if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            } else if (type == char.class || type == Character.class) {
+                return CHAR;
+            } else if (type == byte[].class) {
+                return BYTES;
+            } else if (type == Date.class) {
+                return DATE;
+            } else if (type.isEnum()) {
+                return ENUM;
+            }
+            return null;
+        }
     }
 }
